The update config builder writes every setter straight into the one config object it later hands out, and build() returns that same object every time. A builder kept around after build() can therefore still change a config that the dialog or the download code is already using, and two build() calls never give two configs. I want each build() to produce its own config that no later builder call can touch. The builder should stay reusable for variants. Existing builder chains and all defaults must keep working exactly as today.

Today the Builder owns one private UpdateConfig, created when the builder is created. Every setter assigns into that instance's fields and returns the builder, and build() simply returns the instance. The class comment and the javadoc on the builder's field both say so plainly: setters called after build() change the config already handed out, and repeated build() calls return the same object. The config class itself has no setters, so from the outside it looks read-only. In practice it is not, because anyone holding the builder holds a live handle on every config it ever produced.

This matters because of how the config is consumed. UpdateDialog keeps the config and reads it at different moments. It reads the theme id and isForceUpdate while the dialog is set up, isPreferAPPMarket when the user acts, and isCancelDownload only when the dialog is dismissed. UpdateManager copies the market URL, FileProvider authority and browser-fallback flag into its own fields up front, but downloadApk reads the download URL, the notify flag and the notify title later. If the builder is touched in between, those readers see a mix of old and new values. Nothing in the config's type warns them about that.

A concrete case shows it. With b = UpdateConfig.newBuilder(url), c1 = b.build(), then b.setForceUpdate(true) and c2 = b.build(), the present lines give c1 == c2, and c1.isForceUpdate() is true even though it was false when c1 was built. After the change, c1 and c2 are two different objects. c1.isForceUpdate() stays false and c2.isForceUpdate() is true. Likewise, b.setDialog("A", "x"), build, then b.setDialog("B", "y") currently renames the first config to "B". Afterwards the first config keeps "A" and only a new build() carries "B".

The fix I want moves the state into the builder. The Builder gets its own private fields, one for each setting, with the same defaults the config declares now: theme id -1, cancel download true, browser fallback true, and notify, force update and prefer-market false. The setters write into those fields. build() calls a private UpdateConfig constructor that copies every field across. The config's fields then become final, so a built config cannot change at all, not even from inside the class.

I considered a smaller variant that the current shape suggests. I could keep the builder's private draft UpdateConfig, leave the setters as they are, and have build() return a copy of the draft. That would also stop the aliasing. But the config's fields would have to stay non-final, since the draft is written through them, and the config would keep a copy path that only exists to protect itself from its own builder. Holding the values in the builder is the usual shape, and it makes the snapshot explicit. It also lets final on the config state the guarantee instead of leaving it implied. That is why I prefer the larger rewrite of the builder.

The defaults move from the config's field initializers into the builder's. Final fields cannot keep initializers if the constructor also assigns them, so the builder becomes the single place where the defaults are written. The values stay exactly as they are. A config built with only a download URL still reports -1, true, true and false for the other flags, and nulls for the strings.

One compatibility point needs care. Today UpdateConfig has an implicit public no-argument constructor. A default-constructed config is not useful, but some code may still create one, and removing the constructor would break such code when it compiles. Once I add the private builder constructor, the implicit one disappears. So I keep an explicit public no-argument constructor that delegates to a fresh builder with a null URL. That gives exactly what new UpdateConfig() gives today: every default, with a null download URL.

The builder's constructor keeps its documented behaviour. The download URL is stored without any null or format check, now in the builder's own field, which can be final because nothing else writes it. newBuilder stays as it is and still returns new Builder(downloadUrl). The chain in AppVersionManager that starts with UpdateConfig.newBuilder(bean.getUrl()) keeps compiling and gets the same values. All setter names, parameters and return types stay the same.

preferAPPMarket keeps its one-way behaviour. It sets the builder's flag to true, and its javadoc still holds: the builder cannot switch it back off, and leaving it uncalled keeps it false. Adding an off switch would be a separate change and is not what this task is about.

Reuse of the builder becomes a real feature instead of a trap. After a build, the same builder can be adjusted and built again to produce a variant, for example a forced-update version of an otherwise identical prompt. Each config then carries exactly the values the builder held at its build() call. I document that on build() so nobody relies on the old identity behaviour.

The comments need mending in two places. The class header currently says the setters write straight into one UpdateConfig and that build() hands back that same object. It now has to say that the builder keeps its own values and that each build() returns a new snapshot, and it should name the builder as the place where the defaults live. The javadoc on the builder's old mConfig field describes the aliasing hazard and gets replaced by one describing the snapshot. The getter javadocs about theme id, force update, cancel download and the HUAWEI/HONOR condition stay true as written.

The edge cases are mostly about what stays the same. A null download URL still passes through untouched, so UpdateManager's TextUtils.isEmpty check behaves as before. A theme id of 0 or below still reaches UpdateDialog, which still falls back to its own style. Building twice without any setter in between now gives two equal but distinct objects. Callers compare configs only through getters, so equality is not needed and I add none. Thread safety of the builder is unchanged. It was never meant to be shared, but a built config is now safe to read from any thread because its fields are final.

A test should pin the new semantics down. It should check that two build() calls return different instances. It should check that a setter call after build() leaves the earlier config's getter values untouched while the next build reflects the change, for both a string pair like setDialog and a flag like setForceUpdate. It should also check that a config built with only a URL reports all the documented defaults, and that new UpdateConfig() still yields those defaults with a null URL. Finally, it should check that preferAPPMarket carries through to isPreferAPPMarket on the next build only.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one update prompt: dialog text and theme, download and market URLs,
  * FileProvider authority, notification text and behavior flags. A config is built with newBuilder
- * and the nested Builder. Its setters write straight into one UpdateConfig and return the builder
- * for chaining, and build() hands back that same object. Unset fields keep their declared
+ * and the nested Builder. Its setters collect the values in the builder's own fields and return
+ * the builder for chaining, and every build() call hands back a new UpdateConfig holding a snapshot
+ * of those values. A built config never changes afterwards. Unset values keep the builder's
  * defaults: theme id -1, download cancellation and browser fallback on, notification, force update
  * and market preference off.
  */
@@ -10,32 +11,58 @@
 
 public class UpdateConfig {
     // 对话框标题
-    private String mDialogTitle;
+    private final String mDialogTitle;
     // 对话框描述
-    private String mDialogDes;
+    private final String mDialogDes;
     // 强制更新
-    private boolean isForceUpdate = false;
+    private final boolean isForceUpdate;
     // 对话框样式
-    private int mThemeResId = -1;
+    private final int mThemeResId;
 
     // 下载的地址
-    private String mDownloadUrl;
+    private final String mDownloadUrl;
     // 应用市场地址
-    private String mMarketUrl;
+    private final String mMarketUrl;
     // 通知栏标题
-    private String mNotifyTitle;
+    private final String mNotifyTitle;
     // 通知栏描述
-    private String mNotifyDes;
+    private final String mNotifyDes;
     // FileProvider 授权
-    private String mFileProviderAuthority;
+    private final String mFileProviderAuthority;
     // 显示通知栏（默认不显示）
-    private boolean isNotify = false;
+    private final boolean isNotify;
     // 优先跳转应用市场 (目前只适合华为、荣耀手机)
-    private boolean isPreferAPPMarket = false;
+    private final boolean isPreferAPPMarket;
     // 能否取消下载
-    private boolean mCancelDownload = true;
+    private final boolean mCancelDownload;
     // 出错时能否通过浏览器来下载
-    private boolean mCanBrowserDownloadByError = true;
+    private final boolean mCanBrowserDownloadByError;
+
+    /**
+     * Creates a config with the builder defaults and no download URL.
+     */
+    public UpdateConfig() {
+        this(new Builder(null));
+    }
+
+    /**
+     * Copies the builder's current values, so later builder calls never reach this config.
+     */
+    private UpdateConfig(Builder builder) {
+        this.mDialogTitle = builder.mDialogTitle;
+        this.mDialogDes = builder.mDialogDes;
+        this.isForceUpdate = builder.isForceUpdate;
+        this.mThemeResId = builder.mThemeResId;
+        this.mDownloadUrl = builder.mDownloadUrl;
+        this.mMarketUrl = builder.mMarketUrl;
+        this.mNotifyTitle = builder.mNotifyTitle;
+        this.mNotifyDes = builder.mNotifyDes;
+        this.mFileProviderAuthority = builder.mFileProviderAuthority;
+        this.isNotify = builder.isNotify;
+        this.isPreferAPPMarket = builder.isPreferAPPMarket;
+        this.mCancelDownload = builder.mCancelDownload;
+        this.mCanBrowserDownloadByError = builder.mCanBrowserDownloadByError;
+    }
 
     public String getDialogTitle() {
         return mDialogTitle;
@@ -109,28 +136,44 @@
     public final static class Builder {
 
         /**
-         * Every setter writes into this single instance, and build() returns it as is. So setters
-         * called after build() change the config already handed out, and repeated build() calls
-         * return the same object.
-         */
-        private final UpdateConfig mConfig = new UpdateConfig();
+         * The values collected so far stay in the builder. Every build() call copies them into a
+         * new UpdateConfig, so setters called after build() never reach a config already handed
+         * out, and repeated build() calls return independent objects.
+         */
+        private String mDialogTitle;
+        private String mDialogDes;
+        private boolean isForceUpdate = false;
+        private int mThemeResId = -1;
+        private final String mDownloadUrl;
+        private String mMarketUrl;
+        private String mNotifyTitle;
+        private String mNotifyDes;
+        private String mFileProviderAuthority;
+        private boolean isNotify = false;
+        private boolean isPreferAPPMarket = false;
+        private boolean mCancelDownload = true;
+        private boolean mCanBrowserDownloadByError = true;
 
         /**
          * The download URL is the only value required up front; it is stored without any null or
          * format check.
          */
         public Builder(String downloadUrl) {
-            this.mConfig.mDownloadUrl = downloadUrl;
-        }
-
+            this.mDownloadUrl = downloadUrl;
+        }
+
+        /**
+         * Returns a new config holding the builder's current values. The builder stays usable, so
+         * it can be adjusted and built again for a variant.
+         */
         public UpdateConfig build() {
-            return this.mConfig;
+            return new UpdateConfig(this);
         }
 
 
         public Builder setDialog(String dialogTitle, String dialogDes) {
-            this.mConfig.mDialogTitle = dialogTitle;
-            this.mConfig.mDialogDes = dialogDes;
+            this.mDialogTitle = dialogTitle;
+            this.mDialogDes = dialogDes;
             return this;
         }
 
@@ -138,43 +181,43 @@
          * A value of 0 or below leaves the dialog on its default theme.
          */
         public Builder setDialogStyle(int themeResId) {
-            this.mConfig.mThemeResId = themeResId;
+            this.mThemeResId = themeResId;
             return this;
         }
 
         public Builder setCanCancelDownload(boolean cancelDownload) {
-            this.mConfig.mCancelDownload = cancelDownload;
+            this.mCancelDownload = cancelDownload;
             return this;
         }
 
         public Builder setForceUpdate(boolean forceUpdate) {
-            this.mConfig.isForceUpdate = forceUpdate;
+            this.isForceUpdate = forceUpdate;
             return this;
         }
 
         public Builder setMarketUrl(String marketUrl) {
-            this.mConfig.mMarketUrl = marketUrl;
+            this.mMarketUrl = marketUrl;
             return this;
         }
 
         public Builder setFileProviderAuthority(String fileProviderAuthority) {
-            this.mConfig.mFileProviderAuthority = fileProviderAuthority;
+            this.mFileProviderAuthority = fileProviderAuthority;
             return this;
         }
 
         public Builder setCanBrowserDownloadByError(boolean browserDownloadByError) {
-            this.mConfig.mCanBrowserDownloadByError = browserDownloadByError;
+            this.mCanBrowserDownloadByError = browserDownloadByError;
             return this;
         }
 
         public Builder setShowNotification(boolean notify) {
-            this.mConfig.isNotify = notify;
+            this.isNotify = notify;
             return this;
         }
 
         public Builder setNotifyInfo(String notifyTitle, String notifyDes) {
-            this.mConfig.mNotifyTitle = notifyTitle;
-            this.mConfig.mNotifyDes = notifyDes;
+            this.mNotifyTitle = notifyTitle;
+            this.mNotifyDes = notifyDes;
             return this;
         }
 
@@ -183,7 +226,7 @@
          * false.
          */
         public Builder preferAPPMarket() {
-            this.mConfig.isPreferAPPMarket = true;
+            this.isPreferAPPMarket = true;
             return this;
         }
     }
